Moving between tagged fragments in one container currently takes two separate requests: hide the known tags, then show the wanted one. The hide is committed on its own, so if the wanted fragment cannot be built, everything is already hidden and the user is left with an empty container. Callers need a single operation that brings one tagged fragment forward and hides the others named with it, or leaves the screen alone and reports failure. The existing calls must keep working as they do, except that a show or attach whose fragment cannot be built should commit nothing.

The helper has the pieces for a tab-style screen but not the operation itself. hideFragments starts a transaction, hides each tag it can find and commits. showFragmentByTag then starts another and either shows the existing fragment or hands over to showOrAttachFragment to build one. The main activity uses them that way: it hides its three tab tags and then shows one by class name. Nothing ties the two steps together.

The gap appears when the second step fails. By the time showFragmentByTag learns that no fragment has the tag and none can be built, the hides are already committed. The failure itself goes quiet: showOrAttachFragment catches the exception, prints it and commits regardless, and its void return tells the caller nothing. The user sees an empty container and the calling code has no way to know.

Take a container holding app.HomeTab and app.UserTab, with app.HomeTab on screen, and a request for app.Missing, a class that does not exist. Today hideFragments commits a hide for both tabs. showFragmentByTag finds nothing under app.Missing, createFragment gives back null, and that null goes straight into fgTrans.add, which throws. The catch prints it, an empty transaction is committed, and then showFragmentByTag commits its own empty one. The end state is two hidden fragments and nothing visible.

With switchFragment given app.Missing and the same two tags, the target is dealt with first. The lookup finds nothing, the build yields null, and the method returns false before any hide is queued or anything is committed. app.HomeTab stays where it was. With app.UserTab as the target instead, one transaction carries a show for app.UserTab and a hide for app.HomeTab, and the method returns true.

Getting there needs operations that can be queued on a transaction someone else owns. At the moment each public method that shows, attaches or hides a fragment creates and commits its own, so composing them always means several commits. I split the queuing from the committing: queueAttachOrAdd, queueHides and queueShow take a FragmentTransaction and never commit, while the public methods decide whether to. The private helpers that may have to build a fragment return a boolean, because that is exactly the fact that gets lost today.

The obvious smaller alternative is to call showFragmentByTag first and hideFragments afterwards. That does not help, because showFragmentByTag returns void, so the caller still cannot tell whether to go ahead with the hiding. Making it return a boolean would help a little, but each caller would then have to get the order right and remember to leave the target out of the hide list. One method that owns the rule is easier to use correctly.

Leaving the target out matters because callers naturally pass the full set of tab tags, the selected one included. queueHides therefore takes a keepTag and skips any entry equal to it. Without that, a show followed by a hide of the same fragment in one transaction would finish with it hidden. hideFragments passes null for keepTag, so nothing is skipped there and it still hides every tag it finds. The comparison starts from keepTag and is guarded by the null check, so a null entry in the tag list still goes to findFragmentByTag as it does now.

showFragmentByTag also gets simpler. When the fragment is missing it currently lets showOrAttachFragment commit one transaction and then commits an empty one of its own. Going through queueShow, the add lands in the local transaction and there is a single commit. For an existing fragment it remains a plain show. I am not adding a reattach for detached fragments there, since today's method does not do that and it is a separate question.

There are two small visible differences on the failure path of the existing methods. No empty transaction is committed any more when the fragment cannot be built, and the extra stack trace caused by adding null goes away because the null is checked first. An empty transaction changes no fragment, so I don't expect any caller to depend on it. The try and catch stay around the attach and add, so an exception from either is still printed rather than thrown at the caller, and now also turns into false.

One limit remains. commitAllowingStateLoss queues work instead of running it on the spot, and findFragmentByTag probably does not see a fragment whose add is still pending. Two switches made back to back before the first has run could therefore miss each other. That applies equally to the present pair of calls. Forcing pending work to run inside the helper could fail when it is called in the middle of another transaction, so I leave the timing as it is, and true means the switch was committed, not that it has already been drawn.

Signatures of the public methods stay the same, so existing callers compile unchanged. The main activity keeps its two-step sequence, and with it the empty-container risk, until it moves to switchFragment; its hide and show calls already carry every argument the new method needs. I keep the parameter order of showFragmentByTag and put the tab tags last as varargs. The comments saying that a commit always runs, or that a second empty one follows, become false and have to be rewritten, and the class comment should mention switching.

Tests should pin down the failure case first: with one visible tagged fragment and an unknown class name as target, switchFragment returns false and the visible fragment is still not hidden once pending transactions have run. Next, switching to an existing hidden tag leaves only that one visible even when its own tag is in the list, and switching to a tag not yet present adds it under that tag and hides the rest. A check that showFragmentByTag on a missing tag still adds exactly one fragment would guard the restructured path.

@@ -1,8 +1,8 @@
 /*
  * Wraps support-library fragment transactions for an activity: replace or add with back stack,
- * show, hide, and attach-or-create by tag. Every transaction is committed with
+ * show, hide, attach-or-create and switch by tag. Every transaction is committed with
  * commitAllowingStateLoss, so it can run after state is saved, but the change may be lost if the
- * activity is later restored. In showOrAttachFragment the tag doubles as the fragment's class
+ * activity is later restored. When a tagged fragment has to be built, the tag is also its class
  * name, and createFragment instantiates that class reflectively.
  */
 package app.util;
@@ -46,23 +46,38 @@
 
     /**
      * Reattaches an existing fragment with this tag, otherwise builds one and adds it under the
-     * same tag. The commit runs even if creation threw.
+     * same tag. Nothing is committed when the fragment could not be built.
      */
     public static void showOrAttachFragment(FragmentActivity activity, String fgTag, int containerId) {
         FragmentManager fgMrg = activity.getSupportFragmentManager();
         FragmentTransaction fgTrans = fgMrg.beginTransaction();
 
+        if (queueAttachOrAdd(activity, fgMrg, fgTrans, fgTag, containerId)) {
+            fgTrans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the attach or the add without committing. Returns false, with nothing queued, when
+     * the fragment could not be built.
+     */
+    private static boolean queueAttachOrAdd(FragmentActivity activity, FragmentManager fgMrg,
+                                            FragmentTransaction fgTrans, String fgTag, int containerId) {
         try {
             if (fgMrg.findFragmentByTag(fgTag) != null) {
                 fgTrans.attach(fgMrg.findFragmentByTag(fgTag));
             } else {
                 Fragment f = createFragment(activity, fgTag);
+                if (f == null) {
+                    return false;
+                }
                 fgTrans.add(containerId, f, fgTag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fgTrans.commitAllowingStateLoss();
+        return false;
     }
 
     /**
@@ -75,13 +90,24 @@
         }
         FragmentManager mgr = activity.getSupportFragmentManager();
         FragmentTransaction fgTrans = mgr.beginTransaction();
+        queueHides(mgr, fgTrans, null, tags);
+        fgTrans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for every tag that has a fragment, without committing. A tag equal to keepTag
+     * is left alone, and a null keepTag spares none.
+     */
+    private static void queueHides(FragmentManager mgr, FragmentTransaction fgTrans, String keepTag, String[] tags) {
         for (int i = 0; i < tags.length; i++) {
+            if (keepTag != null && keepTag.equals(tags[i])) {
+                continue;
+            }
             Fragment f = mgr.findFragmentByTag(tags[i]);
             if (f != null) {
                 fgTrans.hide(f);
             }
         }
-        fgTrans.commitAllowingStateLoss();
     }
 
     /**
@@ -101,18 +127,44 @@
     }
 
     /**
-     * When the fragment is missing, showOrAttachFragment commits its own transaction, and the
-     * local transaction is then committed with no operations.
+     * When the fragment is missing, it is built and added under the same tag. Nothing is committed
+     * when it could not be built.
      */
     public static void showFragmentByTag(FragmentActivity activity, String tag, int containerId) {
         FragmentManager mgr = activity.getSupportFragmentManager();
         FragmentTransaction fgTrans = mgr.beginTransaction();
+        if (queueShow(activity, mgr, fgTrans, tag, containerId)) {
+            fgTrans.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment with this tag, building it if needed, and hides every other one named in
+     * tabTags, all in one transaction. When the fragment could not be built, nothing is hidden and
+     * false is returned. The tag itself may be listed in tabTags.
+     */
+    public static boolean switchFragment(FragmentActivity activity, String tag, int containerId, String... tabTags) {
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        FragmentTransaction fgTrans = mgr.beginTransaction();
+        if (!queueShow(activity, mgr, fgTrans, tag, containerId)) {
+            return false;
+        }
+        queueHides(mgr, fgTrans, tag, tabTags);
+        fgTrans.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Queues a show, or an add when no fragment has this tag yet, without committing. Returns
+     * false, with nothing queued, when the fragment could not be built.
+     */
+    private static boolean queueShow(FragmentActivity activity, FragmentManager mgr,
+                                     FragmentTransaction fgTrans, String tag, int containerId) {
         Fragment f = mgr.findFragmentByTag(tag);
         if (f == null)
-            showOrAttachFragment(activity, tag, containerId);
-        else
-            fgTrans.show(f);
-        fgTrans.commitAllowingStateLoss();
+            return queueAttachOrAdd(activity, mgr, fgTrans, tag, containerId);
+        fgTrans.show(f);
+        return true;
     }
 
 }
